The media block renderer for blurhash posts is hard to follow and risky to change. It repeats the same remember step seven times by hand. It scans size tags with an awkward open-ended loop. It also has three separate exits, each building its own restart block.

I want it restructured into readable steps. Every caller should see exactly the same output, group keys, remembered-slot order, change-flag forwarding and restart tags as today. The goal is that adjusting the media path later does not mean editing one long body in several places.

Today renderDetails does everything in one body. It opens its restart group and computes the dirty flags. If the post has no media URL it closes the restart group on the spot, attaches an EntryDetailsRestarter with tag 0 and returns.

Otherwise it reads seven remembered values in a fixed sequence. For each one it calls rememberedValue, compares the result against MapperHolder.MAPPER or checks entryBits == 4, and stores a freshly computed value when either holds. It then branches. When no media item could be made, it renders the ContentLambda30 fallback inside replace group 245950109, closes the restart group on the spot with tag 1 and returns. When a media item exists, it renders that item and falls through to the shared exit with tag 2. A skipped body also reaches that exit with tag 2.

The weakness is structural rather than a wrong result. The seven remember blocks differ only in the expression they compute, yet each repeats the same five lines. The aspect-ratio scan is a while (true) loop with a continue, a break and an else arm that writes null. Reading it takes longer than the plain intent, which is "first tag that parses, or null".

The three exits each spell out the EntryDetailsRestarter construction with identical arguments and a different tag byte. The media-item branch and the fallback branch also share one scope full of locals they do not both need. A future change to any one of these, such as another remembered fact or a tweak to the placeholder rule, means editing that long body. Slot order silently matters there.

My plan keeps everything that composition can observe. The group keys, the order of startReplaceGroup and end calls, the remembered-slot sequence, the flag masks passed to renderWithWarnings and the restart tags all stay as they are. Only the Java structure around them changes.

The plain helpers I extract open no groups of their own. They run inline inside renderDetails' restart group, so the slot table is written in exactly the same order as before. That is the one property the whole restructuring has to protect.

The remember step becomes a single private helper, rememberPostValue. It takes the composer, a recompute flag and a Supplier. It reads rememberedValue, compares the result with MapperHolder.MAPPER, and when the flag is set or the slot is empty it computes the value and calls updateRememberedValue. A stored null is still not MAPPER, so it stays cached, exactly as before.

rememberMediaFacts calls that helper seven times in the old order: sensitive, warnings, media type, blurhash, thumbhash, aspect ratio, media. It packs the results into a small immutable MediaFacts holder. The media supplier captures the already-remembered mediaType, just as the old code passed the local mediaType into createTextNode. The recompute flag is computed once as (dirty & 0xe) == 4, the same condition the old entryBits check expressed.

I considered keeping the inline blocks and only collapsing the exits. That would leave the bulk of the repetition in place. I also considered caching all seven facts in one remembered object. That would change the number of slots renderDetails writes and so the composition layout, which is exactly what this work must not touch.

Seven slots read through a helper cost one Supplier allocation per fact per composition. That is negligible next to composition itself, and the lambdas run only when their slot is computed.

The tag scan becomes findAspectRatio, a for-each over blurhashPost.tags. It keeps the parser.getClass() check inside the loop and returns the first non-null SizeParser.parseDimArgs result, or null when none parses. For example, if the first tag does not parse and the second does, both old and new code remember the second tag's AspectRatio. If no tag parses, both remember null, and the scan is not repeated until the entry slot is exactly 4 again. For an empty tag array both yield null without touching the parser.

The two rendering branches become renderFallbackMedia and renderMediaItem. The fallback keeps replace group 245950109. It passes EmptyList.INSTANCE, no sizing modifier and no placeholder, with flags dirty & 0x1c00 | 0x180180 and 48.

The media-item path keeps the empty replace group 246233604, the isImage list choice and the MetricCache lookup with the size-tag hint. It also keeps the 246791293/246791294 group split with the thumbhash-before-blurhash rule, and the flags dirty & 0x1c00 | 0x180000 with 0. I keep the MetricCache.cache read as it stands so nothing about when that class is touched changes.

The three exits collapse into one. renderDetails sets a byte restartTag, starting at 2. It becomes 0 when mediaUrl is null and 1 when facts.media is null after the fallback has rendered, and the single endRestartGroup at the bottom attaches the EntryDetailsRestarter with that tag. The order of calls is unchanged. In the fallback path the replace group ends before endRestartGroup, exactly as before. In the no-URL path nothing was opened inside the restart group, so closing it at the shared exit is equivalent to closing it early.

Two cases show the values. Suppose renderEntry calls renderDetails with an unchanged entry on first composition: entryBits 2 from the parent, the composer reports the entry unchanged, and the post has a URL and an image item. The old code computed all seven slots because each was MAPPER, rendered the image path and attached tag 2. The new code computes recompute = false, fills the same seven slots in the same order through rememberPostValue because they are MAPPER, and also attaches tag 2. For a post whose mediaUrl() is null, old and new both write no remembered slot, emit no group and attach tag 0.

The comments that described the old exits need mending, because after the restructuring they would be false. That covers the note that the fallback "closes its own restart group and returns with restart tag 1, skipping the shared exit" and the note about falling through with tag 2. I also adjust the renderDetails Javadoc to name the helpers. The mask comment and the MAPPER/null-caching explanation remain true and move next to the code they describe. renderEntry and renderSummary, the restarter classes and resolveTarget are untouched, so the callers that resolve group targets see no difference.

A test should pin down the unchanged composition. Given a post without a URL, a post whose createTextNode yields null, and posts with an image item with and without hashes, it should record the sequence of group keys, remembered-slot writes and the restart tag passed to EntryDetailsRestarter. It should also recompose once with an unchanged entry and once with an entry whose slot is 4. Only the latter should rewrite the seven slots, and the tag-scan result should come from the first parsable tag.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class ItemRenderersKt {
     /**
@@ -187,9 +188,51 @@
     }
 
     /**
-     * Builds the media block for a post. It first caches facts about the post. It then renders
-     * either a generic content lambda when no media item can be made, or the media item with an
-     * optional hash-based placeholder; both are wrapped by renderWithWarnings.
+     * The facts renderDetails remembers about a post, gathered in a fixed remembered-slot order.
+     */
+    private static final class MediaFacts {
+        final boolean sensitive;
+        final Set warnings;
+        final String mediaType;
+        final String blurhash;
+        final String thumbhash;
+        final AspectRatio aspectRatio;
+        final MediaContent media;
+
+        MediaFacts(boolean sensitive, Set warnings, String mediaType, String blurhash, String thumbhash, AspectRatio aspectRatio,
+                MediaContent media) {
+            this.sensitive = sensitive;
+            this.warnings = warnings;
+            this.mediaType = mediaType;
+            this.blurhash = blurhash;
+            this.thumbhash = thumbhash;
+            this.aspectRatio = aspectRatio;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Reads the seven remembered facts about a post in their fixed order. No group is opened here,
+     * so the slots are written inside the caller's restart group exactly as if inline.
+     */
+    private static MediaFacts rememberMediaFacts(Entry entry, BlurhashPost blurhashPost, String mediaUrl, boolean recompute, Composer composer) {
+        boolean sensitive = (Boolean) rememberPostValue(composer, recompute, () -> SensitiveContent.isSensitive(blurhashPost));
+        Set warnings = (Set) rememberPostValue(composer, recompute, () -> PostContentWarnings.contentWarnings(blurhashPost));
+        String mediaType = (String) rememberPostValue(composer, recompute, () -> blurhashPost.mediaType());
+        String blurhash = (String) rememberPostValue(composer, recompute, () -> blurhashPost.blurhash());
+        String thumbhash = (String) rememberPostValue(composer, recompute, () -> blurhashPost.thumbhash());
+        // When no tag parses, null is cached and the scan is not repeated until the entry changes.
+        AspectRatio aspectRatio = (AspectRatio) rememberPostValue(composer, recompute, () -> findAspectRatio(blurhashPost.tags));
+        MediaContent media = (MediaContent) rememberPostValue(composer, recompute,
+                () -> TextLayoutUtils2.createTextNode(blurhashPost, entry, mediaUrl, mediaType));
+        return new MediaFacts(sensitive, warnings, mediaType, blurhash, thumbhash, aspectRatio, media);
+    }
+
+    /**
+     * Builds the media block for a post. It first caches facts about the post through
+     * rememberMediaFacts. It then renders either a generic content lambda through
+     * renderFallbackMedia when no media item can be made, or the media item with an optional
+     * hash-based placeholder through renderMediaItem; both are wrapped by renderWithWarnings.
      */
     public static final void renderDetails(Entry entry, BlurhashPost blurhashPost, MutableValue mutableValue, Modifier2 modifier2, Composer composer, int changed) {
         composer.startRestartGroup(588365822);
@@ -200,146 +243,80 @@
                 | (composer.changed(entry) ? 4 : 2)
                 | (composer.changed(blurhashPost) ? 32 : 16)
                 | (composer.changed(modifier2) ? 2048 : 1024);
-        ScopeUpdate scopeUpdate;
-        EntryDetailsRestarter restarter;
+        // The restart tag records the path the body took: 0 without a media URL, 1 when no media
+        // item could be made, and 2 for the media item path or a skipped body.
+        byte restartTag = 2;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x413) != 1042)) {
             String mediaUrl = blurhashPost.mediaUrl();
-            // Without a media URL, the restart group closes immediately and nothing is drawn
-            // (restart tag 0).
+            // Without a media URL nothing is drawn, and the shared exit attaches restart tag 0.
             if (mediaUrl == null) {
-                scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    restarter = new EntryDetailsRestarter(entry, blurhashPost, mutableValue, modifier2, changed, (byte) 0);
-                    scopeUpdate.block = restarter;
-                    return;
-                }
-                return;
-            }
-            // Remembered values are recomputed when the entry changes.
-            int entryBits = dirty & 0xe;
-            // Each cached value is read in a fixed sequence and computed only on first composition
-            // (slot still MAPPER) or when entryBits is exactly 4. A stored null is not MAPPER, so
-            // it stays cached.
-            Object sensitiveValue = composer.rememberedValue();
-            EmptyMarker3 empty = MapperHolder.MAPPER;
-            if (entryBits == 4 || sensitiveValue == empty) {
-                sensitiveValue = SensitiveContent.isSensitive(blurhashPost);
-                composer.updateRememberedValue(sensitiveValue);
-            }
-            boolean sensitive = (Boolean) sensitiveValue;
-            Object warningsValue = composer.rememberedValue();
-            if (entryBits == 4 || warningsValue == empty) {
-                warningsValue = PostContentWarnings.contentWarnings(blurhashPost);
-                composer.updateRememberedValue(warningsValue);
-            }
-            Set warnings = (Set) warningsValue;
-            Object mediaTypeValue = composer.rememberedValue();
-            if (entryBits == 4 || mediaTypeValue == empty) {
-                mediaTypeValue = blurhashPost.mediaType();
-                composer.updateRememberedValue(mediaTypeValue);
-            }
-            String mediaType = (String) mediaTypeValue;
-            Object blurhashValue = composer.rememberedValue();
-            if (entryBits == 4 || blurhashValue == empty) {
-                blurhashValue = blurhashPost.blurhash();
-                composer.updateRememberedValue(blurhashValue);
-            }
-            String blurhash = (String) blurhashValue;
-            Object thumbhashValue = composer.rememberedValue();
-            if (entryBits == 4 || thumbhashValue == empty) {
-                thumbhashValue = blurhashPost.thumbhash();
-                composer.updateRememberedValue(thumbhashValue);
-            }
-            String thumbhash = (String) thumbhashValue;
-            Object aspectRatioValue = composer.rememberedValue();
-            ComposableLambda placeholder = null;
-            if (entryBits == 4 || aspectRatioValue == empty) {
-                // The first tag that parses as a size gives the aspect ratio.
-                String[][] tags = blurhashPost.tags;
-                SizeParser parser = AspectRatio.Companion;
-                int length = tags.length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        String[] tag = tags[index];
-                        parser.getClass();
-                        AspectRatio parsed = SizeParser.parseDimArgs(tag);
-                        if (parsed == null) {
-                            index++;
-                            continue;
-                        }
-                        aspectRatioValue = parsed;
-                    } else {
-                        // No tag parsed, so null is cached and the scan is not repeated until the
-                        // entry changes.
-                        aspectRatioValue = null;
-                    }
-                    composer.updateRememberedValue(aspectRatioValue);
-                    break;
-                }
-            }
-            AspectRatio aspectRatio = (AspectRatio) aspectRatioValue;
-            Object mediaValue = composer.rememberedValue();
-            if (entryBits == 4 || mediaValue == empty) {
-                mediaValue = TextLayoutUtils2.createTextNode(blurhashPost, entry, mediaUrl, mediaType);
-                composer.updateRememberedValue(mediaValue);
-            }
-            MediaContent media = (MediaContent) mediaValue;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // When no media item could be made, the wrapper gets the empty list of URLs, no sizing
-            // modifier and no placeholder; ContentLambda30 renders from the post, URL and type
-            // instead.
-            if (media == null) {
-                composer.startReplaceGroup(245950109);
-                PostContentWarnings.renderWithWarnings(sensitive, warnings, emptyList, modifier2, null, null,
-                        ComposableLambdas.remember(-1247812038, new ContentLambda30(blurhashPost, mediaUrl, mediaType), composer), composer,
-                        dirty & 0x1c00 | 0x180180, 48);
-                composer.end(false);
-                // This path closes its own restart group and returns with restart tag 1, skipping
-                // the shared exit below.
-                scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    restarter = new EntryDetailsRestarter(entry, blurhashPost, mutableValue, modifier2, changed, (byte) 1);
-                    scopeUpdate.block = restarter;
-                    return;
-                }
-                return;
-            }
-            // The empty replace group keeps this path's group sequence distinct from the
-            // null-media path.
-            composer.startReplaceGroup(246233604);
-            composer.end(false);
-            boolean isImage = media instanceof ImageItem;
-            CacheMap cache = MetricCache.cache;
-            // A size tag's ratio is passed as a hint, or null when none was found; the ratio
-            // actually used comes from MetricCache for this URL.
-            Float ratio = MetricCache.aspectRatioFor(mediaUrl, aspectRatio != null ? aspectRatio.getAspectRatio() : null);
-            // Only image items contribute their URL to the list; other media pass the empty list.
-            List items = isImage ? CollectionUtils2.listOf(mediaUrl) : emptyList;
-            Modifier3 aspectRatioModifier = PostContentWarnings.aspectRatioModifier(ratio, Colors.placeholder);
-            // thumbhash wins when both hashes exist. When both are null, no placeholder lambda is
-            // built, and the group key differs by one so the two cases are recorded apart.
-            if ((thumbhash == null ? blurhash : thumbhash) == null) {
-                composer.startReplaceGroup(246791293);
+                restartTag = 0;
             } else {
-                composer.startReplaceGroup(246791294);
-                placeholder = ComposableLambdas.remember(2125523731, new PlaceholderLambda(blurhash, media, thumbhash), composer);
-            }
-            composer.end(false);
-            // dirty & 0x1c00 forwards the modifier slot; this path then falls through to the
-            // shared endRestartGroup with restart tag 2.
-            PostContentWarnings.renderWithWarnings(sensitive, warnings, items, modifier2, aspectRatioModifier, placeholder,
-                    ComposableLambdas.remember(1332316255, new ContentLambda47(media, modifier2, (byte) 0), composer), composer,
-                    dirty & 0x1c00 | 0x180000, 0);
+                // Remembered values are recomputed when the entry's slot is exactly 4.
+                MediaFacts facts = rememberMediaFacts(entry, blurhashPost, mediaUrl, (dirty & 0xe) == 4, composer);
+                if (facts.media == null) {
+                    renderFallbackMedia(blurhashPost, mediaUrl, facts, modifier2, composer, dirty);
+                    restartTag = 1;
+                } else {
+                    renderMediaItem(mediaUrl, facts, modifier2, composer, dirty);
+                }
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        scopeUpdate = composer.endRestartGroup();
+        // Every path, including a skipped body, closes the restart group here with its tag.
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate == null) {
             return;
         }
-        restarter = new EntryDetailsRestarter(entry, blurhashPost, mutableValue, modifier2, changed, (byte) 2);
-        scopeUpdate.block = restarter;
+        scopeUpdate.block = new EntryDetailsRestarter(entry, blurhashPost, mutableValue, modifier2, changed, restartTag);
+    }
+
+    /**
+     * Renders the path taken when no media item could be made. The wrapper gets the empty list of
+     * URLs, no sizing modifier and no placeholder; ContentLambda30 renders from the post, URL and
+     * type instead.
+     */
+    private static void renderFallbackMedia(BlurhashPost blurhashPost, String mediaUrl, MediaFacts facts, Modifier2 modifier2, Composer composer, int dirty) {
+        composer.startReplaceGroup(245950109);
+        PostContentWarnings.renderWithWarnings(facts.sensitive, facts.warnings, EmptyList.INSTANCE, modifier2, null, null,
+                ComposableLambdas.remember(-1247812038, new ContentLambda30(blurhashPost, mediaUrl, facts.mediaType), composer), composer,
+                dirty & 0x1c00 | 0x180180, 48);
+        composer.end(false);
+    }
+
+    /**
+     * Renders the media item with an optional hash-based placeholder, wrapped by
+     * renderWithWarnings.
+     */
+    private static void renderMediaItem(String mediaUrl, MediaFacts facts, Modifier2 modifier2, Composer composer, int dirty) {
+        // The empty replace group keeps this path's group sequence distinct from the fallback
+        // path.
+        composer.startReplaceGroup(246233604);
+        composer.end(false);
+        MediaContent media = facts.media;
+        boolean isImage = media instanceof ImageItem;
+        CacheMap cache = MetricCache.cache;
+        // A size tag's ratio is passed as a hint, or null when none was found; the ratio
+        // actually used comes from MetricCache for this URL.
+        Float ratio = MetricCache.aspectRatioFor(mediaUrl, facts.aspectRatio != null ? facts.aspectRatio.getAspectRatio() : null);
+        // Only image items contribute their URL to the list; other media pass the empty list.
+        List items = isImage ? CollectionUtils2.listOf(mediaUrl) : EmptyList.INSTANCE;
+        Modifier3 aspectRatioModifier = PostContentWarnings.aspectRatioModifier(ratio, Colors.placeholder);
+        // thumbhash wins when both hashes exist. When both are null, no placeholder lambda is
+        // built, and the group key differs by one so the two cases are recorded apart.
+        ComposableLambda placeholder = null;
+        if ((facts.thumbhash == null ? facts.blurhash : facts.thumbhash) == null) {
+            composer.startReplaceGroup(246791293);
+        } else {
+            composer.startReplaceGroup(246791294);
+            placeholder = ComposableLambdas.remember(2125523731, new PlaceholderLambda(facts.blurhash, media, facts.thumbhash), composer);
+        }
+        composer.end(false);
+        // dirty & 0x1c00 forwards the modifier slot.
+        PostContentWarnings.renderWithWarnings(facts.sensitive, facts.warnings, items, modifier2, aspectRatioModifier, placeholder,
+                ComposableLambdas.remember(1332316255, new ContentLambda47(media, modifier2, (byte) 0), composer), composer,
+                dirty & 0x1c00 | 0x180000, 0);
     }
 
     /**
@@ -367,4 +344,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the next remembered slot and computes it only on first composition (slot still
+     * MAPPER) or when recompute is set. A stored null is not MAPPER, so it stays cached.
+     */
+    private static Object rememberPostValue(Composer composer, boolean recompute, Supplier<Object> compute) {
+        Object value = composer.rememberedValue();
+        if (recompute || value == MapperHolder.MAPPER) {
+            value = compute.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The first tag that parses as a size gives the aspect ratio; null when none does.
+     */
+    private static AspectRatio findAspectRatio(String[][] tags) {
+        SizeParser parser = AspectRatio.Companion;
+        for (String[] tag : tags) {
+            parser.getClass();
+            AspectRatio parsed = SizeParser.parseDimArgs(tag);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
